A text cover can only report one gesture. A touch that stays in place reaches the tap listener when the finger lifts, whether it lasted a moment or several seconds, so a page cannot offer a second action for holding a cover. Let the owner of a cover optionally listen for long presses. The report should come while the finger is still down, after the system's usual long-press delay, and carry the same touch-down event that a tap does. A gesture reported as a long press must not also count as a tap. Covers without such a listener must behave exactly as today.

On ACTION_DOWN, onTouchEvent sets touchActive and keeps a copy of the event in lastDownEvent. On ACTION_UP it calls callback.onTouch with that copy if touchActive is still true and the copy exists. Apart from ACTION_CANCEL, the only thing that disqualifies a still touch is movement of more than 10 px on either axis, as the class comment says. Time plays no part, so a hold and a quick tap look the same to the listener.

The owner cannot reliably sort this out afterwards. The listener receives the saved ACTION_DOWN event, not the ACTION_UP event, so the event itself does not say how long the touch lasted. Even if it did, the call only comes on release, while users expect a long press to respond while the finger is still down. The view therefore has to run a timer itself.

The obvious alternative is the long-click listener that every View already has. It does not work here, because onTouchEvent handles the events itself and never passes them on to FrameLayout, so the built-in detection never starts. Forwarding events to the superclass would bring in pressed states and click handling that covers do not have today. I prefer a nullable longPressCallback property of the existing type CoverView3.TouchListener. It gets the same arguments as a tap, and the constructor keeps its signature, so CoverManager can go on building covers with an anonymous TouchListener as it does now.

The timer is a Runnable posted with postDelayed, using ViewConfiguration.getLongPressTimeout() so that the cover follows the system setting instead of a number of its own. When it runs, it checks touchActive, the listener and the saved event. If all three are in place, it clears touchActive and then calls the listener. Clearing the flag is what stops the tap: the ACTION_UP branch already requires touchActive, so its condition does not need to change. Clearing it before the call also means the gesture is settled even if the listener throws.

Take a timeout of 500 ms and a pointer that goes down at (40, 40) and lifts at the same point after 2 seconds. Under the present lines, callback gets the saved event at 2 seconds and nothing happens before that. With longPressCallback set, that listener gets the event at about 500 ms, and the release at 2 seconds reports nothing. If the same touch lifts after 100 ms, callback gets it on release in both cases. With longPressCallback left null, no timer is posted, and the 2-second hold still goes to callback on release.

The pending Runnable needs care where one gesture ends and the next begins. ACTION_UP leaves touchActive true after a tap, so without removeCallbacks there, a 100 ms tap would be followed by a false long press 400 ms later. Movement beyond the limit and ACTION_CANCEL clear the flag, which is enough to make a late run do nothing. However, a new touch sets the flag again, so a run left over from a dragged gesture could fire too early in the next one. For that reason ACTION_DOWN always removes the old run before it posts a new one.

Two smaller cases follow from the same checks. If the owner clears longPressCallback while a finger is down, the Runnable finds no listener and leaves touchActive alone, so the release still counts as a tap. If the main thread is so busy that ACTION_UP is handled before the overdue Runnable, the gesture is reported as a tap. That is acceptable, because exactly one listener is still called.

Tests should advance the main looper by hand and pin down that a hold reports once to longPressCallback and never to callback, and that a short tap reports only to callback even after the timeout has passed. They should also cover a drag followed quickly by a new touch, which must wait its full delay, and a long hold with no long-press listener, which must still arrive as a tap.

@@ -3,7 +3,8 @@
  * callback. When it is built, it records its parent as parentCover if that parent is itself a
  * cover, then attaches the adapter to the parent with the given params. onTouchEvent reports the
  * saved ACTION_DOWN event on ACTION_UP, but only if the pointer never moved more than 10 px on
- * either axis.
+ * either axis. If longPressCallback is set, a pointer held still for the system long-press timeout
+ * reports that event there instead, and the ACTION_UP that follows is not reported.
  */
 package app.cover
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
 import kotlin.math.abs
@@ -46,14 +48,48 @@
 
     var callback: CoverView3.TouchListener = callback
 
+    /**
+     * Optional listener for a long press. It gets the saved ACTION_DOWN event while the pointer is
+     * still down, and callback is then not called for that gesture. While this is null, a still
+     * touch goes to callback however long it is held. View's own long-click listener cannot serve
+     * here, because onTouchEvent never passes an event on to FrameLayout.
+     */
+    var longPressCallback: CoverView3.TouchListener? = null
+
     private var touchActive: Boolean = false
     private var lastDownEvent: MotionEvent? = null
+
+    /**
+     * Too much movement and ACTION_CANCEL both clear touchActive, so a run that is still pending
+     * after either of them reports nothing.
+     */
+    private val longPressRunnable = Runnable {
+        val listener = longPressCallback
+        val downEvent = lastDownEvent
+        if (touchActive && listener != null && downEvent != null) {
+            // Cleared first so that the ACTION_UP of this gesture is not reported as a tap too.
+            touchActive = false
+            listener.onTouch(this, downEvent)
+        }
+    }
+
+    /**
+     * Removes a run left over from an earlier gesture, which would otherwise fire too early in the
+     * new one.
+     */
+    private fun restartLongPressTimer() {
+        removeCallbacks(longPressRunnable)
+        if (longPressCallback != null) {
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchActive = true
+                restartLongPressTimer()
                 lastDownEvent?.recycle()
                 // A copy is kept because the event passed in may be reused by the framework. The
                 // previous copy is recycled first.
@@ -67,6 +103,8 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                // touchActive stays true after a tap, so the pending run has to be removed here.
+                removeCallbacks(longPressRunnable)
                 if (touchActive && lastDownEvent != null) {
                     callback.onTouch(this, lastDownEvent!!)
                 }
